A log tab shows every message of its source and keeps only the newest rows. A burst of verbose or debug output therefore pushes earlier warnings and errors off the screen.

Let the user choose the lowest level to show, and fill the tab with the newest messages at that level or above, even when lower ones have since flooded the log. All levels stay the default, and the choice survives recreation of the tab. The choice opens on a long press of the download label, which today saves the file like a tap; a tap still saves it.

Today `addMessages` treats every message alike. It goes over the batch, and each entry becomes a row through `addTextView`, coloured by `getLevelColor`. The level decides the colour and nothing else, so a user looking for errors has to pick out red text among everything the source writes.

Trimming makes this worse. The comment on the cache constants says that rows are trimmed once their count passes 200 and are then cut back to the newest 180. That bound counts rows whatever their level is. The rows are also the only place where this loop puts the messages, so once a row is trimmed, the tab has nothing to show that message from.

Suppose a batch holds 3 errors followed by 250 debug messages and the tab is empty. Under the present lines all 253 become rows, 253 is more than 200, and the newest 180 remain. All 180 are debug messages, and the 3 errors are gone from the tab although they are the lines most worth reading.

The simplest fix would be to hide rows below a chosen level by changing their visibility. That does not help in this example, because the error rows are already removed when the user makes the choice. A filter has to draw on messages kept apart from the rows, so I keep a `history` list in the fragment and build the rows from it when the level changes.

How that list is bounded matters as much as its existence. A flat limit, say the last 2000 messages, only moves the problem: a long enough debug burst still evicts the errors. What I want is that, for each level the user may pick, the newest 180 messages at that level or above are available. `CACHE_SIZE` is already the number of rows that trimming leaves, so I reuse it as the depth per level.

`trimHistory` does this in one walk from newest to oldest. `newerCounts` holds one counter per choice, and a message raises the counter of every choice that would show it, which means index 0 up to its own level's index. It is kept if the counter at its own index is at most 180. That one counter is enough, because a lower choice shows at least as many messages, so a message that is too old at its own level is too old at every lower one as well.

In the example, the walk meets the 250 debug messages first. Debug has index 1, so the counters at 0 and 1 rise, and the debug messages after the 180th are dropped. The 3 errors have index 4, where the counter only reaches 3, so all of them stay. `history` then holds 183 messages, and choosing Error shows exactly 3 rows. If nothing is chosen, the rows are built from the same 253 messages as before, because `minLevelIndex` is 0 and `isShown` is true for every level.

Trimming again on each batch is safe. A message is dropped only when 180 newer ones at its level or above exist, and those already fill the counters of every choice that would have shown it, so its absence cannot let an older message back in. Each kept message belongs to the newest 180 of one of six choices, so the list never exceeds 1080 entries. That is small enough to copy on each batch.

I write the order of levels out as `LOG_LEVELS` instead of relying on a property of `OzLogLevel`, whose declaration I would have to check before depending on its order. The labels come from a `when` over the levels, as the colours do. The label texts and the dialog title are literals in the code. They could move to string resources later, but this change stays within the fragment.

The choice needs a control, and I do not want to touch the layout resource for it. A long press on the log rows looks natural, but if no message passes the filter there are no rows left to press, and the user might be stuck with an empty list. The download label does not depend on the rows, so I put the long press there. The cost is that holding the label no longer ends in a save, which today is what a held press does when only a click listener is set. A plain tap still goes to `downloadLogOnClickListener`.

Threading stays simple. `addMessages` runs its body on `Dispatchers.Main`, and the dialog callback also runs on the main thread, so `history` and `minLevelIndex` are only touched there and need no lock. If the user chooses a level before the first batch arrives, `setMinLevel` rebuilds from an empty list, and the later batch is filtered by the new choice.

The view's lifecycle needs care in three places. A new view starts logging again, which probably delivers messages that an earlier view already had, so `history` is emptied before `startLogging()`. The chosen index goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance; reading it in `onViewCreated` could overwrite a newer choice with an old saved one when only the view is rebuilt. The dialog is dismissed in `onDestroyView`, so its window does not outlive the view and its callback cannot reach a destroyed layout.

After a change of level the list scrolls to the end, because the old scroll position means nothing for a different set of rows. For ordinary batches the existing check of `isAtBottom()` still comes first, so a user who is reading further up is not moved. Choosing the level that is already active only closes the dialog.

A test should pin down the retention rule first: 3 errors followed by 250 debug messages leave 183 entries in their original order, and 181 errors leave the newest 180. It should also check that a debug message arriving while Error is chosen adds no row but appears after switching back to Verbose. On the fragment itself, I would check that the choice survives recreation, and that a tap on the label still saves while a long press opens the dialog and does not.

@@ -4,10 +4,12 @@
  * OzSystemLogger, the file consumer's cache and the memory cache are merged, and the result is
  * added as TextViews on the main thread. The memory cache is then polled every two seconds by a
  * coroutine bound to the view. Rows are trimmed to the newest ones, and the list scrolls down only
- * when the user was already near the bottom.
+ * when the user was already near the bottom. A long press on the download label lets the user pick
+ * the lowest level to show; recent messages of every level are kept, so the rows can be rebuilt.
  */
 package hu.drareto.smsclient.fragments.log
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Rows are trimmed only once their count passes 200, and then cut back to the newest 180,
-         * so views are removed in batches rather than on every add.
+         * so views are removed in batches rather than on every add. The message history behind the
+         * rows also reaches back 180 messages for each level the user can pick.
          */
         private const val CACHE_SIZE = 180
         private const val CACHE_OVERFLOW = 20
@@ -48,6 +51,8 @@
 
         private const val ARG_LOG_SOURCE_NAME = "log_source_name"
         private const val ARG_LOG_FILE_NAME = "log_file_name"
+
+        private const val STATE_MIN_LEVEL_INDEX = "min_level_index"
 
         // Older messages are cut at the last one equal to the first newer message, then the newer ones are appended
         private fun mergeMessages(
@@ -88,6 +93,49 @@
             }
 
         /**
+         * All levels from the least to the most severe. The position in this list is what the
+         * level picker, the filter and the saved state work with, so every level must be in it.
+         */
+        private val LOG_LEVELS: List<OzLogLevel> = listOf(
+            OzLogLevel.Verbose,
+            OzLogLevel.Debug,
+            OzLogLevel.Info,
+            OzLogLevel.Warn,
+            OzLogLevel.Error,
+            OzLogLevel.Fatal,
+        )
+
+        private fun getLevelLabel(level: OzLogLevel): String =
+            when (level) {
+                OzLogLevel.Verbose -> "Verbose"
+                OzLogLevel.Debug -> "Debug"
+                OzLogLevel.Info -> "Info"
+                OzLogLevel.Warn -> "Warn"
+                OzLogLevel.Error -> "Error"
+                OzLogLevel.Fatal -> "Fatal"
+            }
+
+        /**
+         * Keeps a message only if it is among the newest CACHE_SIZE messages of its own level or
+         * above. A flood of low levels therefore never pushes out the more severe messages, and
+         * every choice of the lowest level still finds its newest CACHE_SIZE messages.
+         */
+        private fun trimHistory(messages: List<OzLogMessage>): List<OzLogMessage> {
+            // newerCounts[i] counts the messages at LOG_LEVELS[i] or above, from the newest back
+            val newerCounts = IntArray(LOG_LEVELS.size)
+
+            return messages.asReversed().filter { message ->
+                val levelIndex = LOG_LEVELS.indexOf(message.level)
+
+                for (i in 0..levelIndex) {
+                    newerCounts[i]++
+                }
+
+                newerCounts[levelIndex] <= CACHE_SIZE
+            }.reversed()
+        }
+
+        /**
          * The source name is passed through arguments, so it is read again when the fragment is
          * recreated.
          */
@@ -113,6 +161,27 @@
      */
     private val logConsumer = OzLogConsumerMemory()
 
+    /**
+     * Recent messages of every level, oldest first, including those the filter hides. It is only
+     * used on the main thread.
+     */
+    private var history: List<OzLogMessage> = emptyList()
+
+    // Position in LOG_LEVELS of the lowest level that is shown; 0 shows everything
+    private var minLevelIndex = 0
+
+    private var levelDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a recreated view of the same instance keeps
+        // the current choice.
+        if (savedInstanceState != null) {
+            minLevelIndex = savedInstanceState.getInt(STATE_MIN_LEVEL_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,12 +203,61 @@
         layout = view.findViewById(R.id.log_layout)
 
         downloadLog.setOnClickListener(downloadLogOnClickListener)
+        // The label stays reachable even when the filter leaves no rows to press.
+        downloadLog.setOnLongClickListener {
+            showLevelPicker()
+            true
+        }
+
+        // Logging starts anew for each view, so the messages of an earlier view must not remain.
+        history = emptyList()
 
         startLogging()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MIN_LEVEL_INDEX, minLevelIndex)
+    }
+
+    private fun showLevelPicker() {
+        val labels = LOG_LEVELS.map { getLevelLabel(it) }.toTypedArray()
+
+        levelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show messages from level")
+            .setSingleChoiceItems(labels, minLevelIndex) { dialog, which ->
+                setMinLevel(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun setMinLevel(levelIndex: Int) {
+        if (levelIndex == minLevelIndex) {
+            return
+        }
+
+        minLevelIndex = levelIndex
+
+        layout.removeAllViews()
+        history.filter { isShown(it) }.takeLast(CACHE_SIZE).forEach { message ->
+            addTextView(message.toString(), getLevelColor(message.level))
+        }
+
+        // The old scroll position has no meaning for the new rows, so the newest ones are shown.
+        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun isShown(message: OzLogMessage): Boolean =
+        LOG_LEVELS.indexOf(message.level) >= minLevelIndex
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open picker would otherwise outlive the views that its choice changes.
+        levelDialog?.dismiss()
+        levelDialog = null
 
         // NonCancellable: onDestroy, which may follow right away, must not cancel the unregistering.
         lifecycleScope.launch(Dispatchers.Default + NonCancellable) {
@@ -203,7 +321,10 @@
         // pulled back down by new messages.
         val scrollToBottom = isAtBottom()
 
-        messages.forEach { message ->
+        // Hidden messages are remembered too, so they can appear when a lower level is picked.
+        history = trimHistory(history + messages)
+
+        messages.filter { isShown(it) }.forEach { message ->
             addTextView(message.toString(), getLevelColor(message.level))
         }
 
